Once a pending entry is in the dropdown, its data is stuck. Calling insertItem again silently drops the new data. Callers can neither read the pending entry nor change it, except by popping it and inserting it again, which also re-runs the visibility update. We want a way to read the current pending entry and to swap its data in place, leaving visibility and popup height unchanged.

The popup keeps at most one pending entry at the end of its list, and the `pending` flag records whether it is there. `insertItem` appends data only when `pending` is false. Otherwise it skips the list and only calls `updateVisibility`, so the data passed in is thrown away with no signal. `popItem` removes the tail entry and also drives `updateVisibility`. `takeItemAt` refuses any index at or past the pending slot. As a result, nothing in the class lets a caller look at the pending entry or change what it holds. The login panel probably stores a placeholder `UserEntry` there, so refreshing that placeholder means a full pop and insert cycle. That removes and re-adds a list row just to change its payload.

I want two small public methods. One returns the pending entry. The other replaces it and returns the old data. Both find the slot the same way `popItem` does, at `getCount() - 1`. They guard it the way `insertItem` guards its add: `items` must be non-null and the index must be within `items.size()`, so `ArrayList` never throws. If `pending` is false, or the slot is out of range, both return null and change nothing. The replacement calls `items.set` and then notifies the paged adapter exactly as `insertItem` already does. I considered making `insertItem` overwrite the tail when `pending` is already true. But that changes what the current callers get from a documented behaviour, and it would mix replacing data with the visibility update that `insertItem` always performs. Separate methods keep existing calls behaving the same.

Replacing data does not change the item count or the pending state. So there is no reason to call `computeHeight` or `updateVisibility`, and the `expanded` field is left alone. The height depends only on counts, the flags, resource dimensions and the shadow layout's distance and radius, never on the data itself. The comment in `insertItem` that says the data is dropped stays true, but I will point it to the replacement method so the dropped case has a documented alternative.

Edge cases. Because `pending` starts true whenever an `ItemConfig` is given, the last item of the initial list counts as pending, and `getPendingItem` returns it right away. That matches how `takeItemAt` already treats that slot. After `popItem`, `pending` is false, so both methods return null even though the list still has a tail item. An empty list gives index -1, which the `pendingIndex < 0` check catches. A test should cover these cases:
- replacing on a list with a pending entry swaps only the last element and returns the old one;
- replacing when nothing is pending leaves the list untouched and returns null;
- `pending` and `expanded` keep their values after a replacement.

Example: items are [A, B, P], `pending` is true and `getCount()` is 3. Today, `insertItem(activity, Q, false)` leaves the list as [A, B, P] and Q is lost. With the new method, `replacePendingItem(Q)` returns P and the list becomes [A, B, Q], with one adapter notification and no height change. After `popItem`, the list is [A, B] with `pending` false. `replacePendingItem(Q)` then returns null, and the list stays [A, B].

@@ -72,7 +72,7 @@
 
     public void insertItem(Activity activity, Data data, boolean expanded) {
         // Only one pending entry exists at a time. If one is already present, data is dropped and
-        // only visibility and height are updated.
+        // only visibility and height are updated; use replacePendingItem to change its data.
         if (!pending) {
             // Insert to adapter
             int pendingBeginIndex = getCount();
@@ -142,6 +142,34 @@
         return data;
     }
 
+    /**
+     * Returns the pending entry, or null when no pending entry is present.
+     */
+    public Data getPendingItem() {
+        int pendingIndex = getCount() - 1;
+        if (!pending || items == null || pendingIndex < 0 || pendingIndex >= items.size()) {
+            return null;
+        }
+        return items.get(pendingIndex);
+    }
+
+    /**
+     * Swaps the data of the pending entry in place and returns the previous data. Visibility,
+     * height and the pending and expanded fields are left as they are. Returns null and changes
+     * nothing when no pending entry is present.
+     */
+    public Data replacePendingItem(Data data) {
+        int pendingIndex = getCount() - 1;
+        if (!pending || items == null || pendingIndex < 0 || pendingIndex >= items.size()) {
+            return null;
+        }
+        Data old = items.set(pendingIndex, data);
+        if (pagedAdapter != null && pagedAdapter.getAdapter() != null) {
+            pagedAdapter.getAdapter().notifyDataSetChanged();
+        }
+        return old;
+    }
+
     @Override
     public void onPopupCreated(Activity activity, PopupWindow popupWindow) {
         if (popupConfig != null) {
